When the splash screen starts without a network it only shows the "please turn on the network" toast and closes itself a second later. The user has to leave the app, find the system settings, turn on Wi-Fi or mobile data, and launch the app again. A stub for opening network settings already exists but does nothing. When offline, the splash screen should take the user to the system network settings once. On return it should check again and continue normally if a network is now up. If the network is still down, or no settings screen exists, it should close as it does today.

Today the offline branch of getNetWorkState shows the toast "请开启网络后在试！", schedules a one-second Timer, and calls finish() when it fires. The toast asks the user to turn the network on and try again, but the app gives no way to do that. The activity just disappears. openNetworkSettings is an empty private method whose comment says the feature is unused. onActivityResult is overridden but only calls super. Both point to the same unfinished idea: open the settings screen for a result and react when the user comes back.

I want to fill that gap rather than add a dialog with extra buttons. A dialog would need new strings and layout choices, and the existing toast already tells the user what to do. Going straight to the settings screen after the toast is the smallest step that makes the message actionable.

openNetworkSettings starts Settings.ACTION_WIRELESS_SETTINGS with startActivityForResult under a private request code. It returns true when the screen opened and false when ActivityNotFoundException is thrown. Some devices or test environments may have no such screen. In that case the offline branch falls through to the existing one-second close, so behaviour there stays as it is today. The method's return type changes from void to boolean. That is safe because it is private and has no callers yet. Its comment also has to change, because it will no longer be unused.

The settings activity never sets a result, so resultCode will be RESULT_CANCELED whatever the user did there. onActivityResult therefore ignores resultCode and data. When the request code matches, it simply calls getNetWorkState again, which re-reads the active network through isConnectInternet. If a network is now available, the existing online branch runs unchanged. It waits 2500 ms, then opens HelpUseActivity or Tab depending on util.isFirst(), and finishes.

The main edge case is a loop. If the user comes back still offline, a naive re-check would open settings again, and the user could never leave except by backing out repeatedly. A settingsOffered field stops this. openNetworkSettings sets it before trying to start the intent, and the offline branch only offers settings when it is false. The second offline check shows the toast again and schedules the old one-second finish. The flag lives only in the instance. If the process is killed while settings are in front and Welcome is recreated, the offer may be made once more. I consider that harmless.

Timer handling stays correct. When settings open, the offline branch returns before creating a Timer, so no finish() is pending while the user is away. The re-check then creates exactly one Timer, as either the offline close or the navigation, and stores it in the same timer field. onDestroy already cancels whatever is in timer and closes progressDialog, so nothing new is needed there. The header comment describing the offline path has to be rewritten, because "closes itself after one second" is no longer the whole story.

Two examples make the difference clear. Starting with no active network, getActiveNetworkInfo returns null and isConnectInternet returns false. Today that means the toast, then finish() after 1000 ms. With the change it means the toast and the wireless settings screen, with no timer. If the user enables Wi-Fi and presses back, getNetWorkState runs again and finds a network. After 2500 ms it opens HelpUseActivity on a fresh install, or Tab otherwise. If the user presses back without enabling anything, the second check shows the toast and finishes after 1000 ms. The settings screen does not appear again.

A test should pin down three things: with connectivity off, starting Welcome issues a startActivityForResult for ACTION_WIRELESS_SETTINGS and does not finish immediately; delivering a result for that request while still offline leads to finish rather than a second settings intent; and delivering it after connectivity is turned on leads to the Tab or help screen. The existing launch setup in the tests probably runs with a connected network by default. Its path through the online branch is untouched, so those lines keep compiling and behaving as they do now.

@@ -1,18 +1,22 @@
 /*
  * Splash screen that checks for an active network as soon as it is created and then leaves on a
- * timer. When offline it shows a toast and closes itself after one second. When online it waits
- * 2.5 seconds, then opens the help screen on first run or the tab screen otherwise, and finishes.
+ * timer. When offline it shows a toast and opens the system network settings once; on return it
+ * checks again, and if still offline, or if no settings screen exists, it closes itself after one
+ * second. When online it waits 2.5 seconds, then opens the help screen on first run or the tab
+ * screen otherwise, and finishes.
  * Whichever Timer is scheduled is held in a field so onDestroy can cancel it, and the progress
  * dialog built in onCreate is closed there too.
  */
 package com.dradetor.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -26,6 +30,10 @@
 
 	private MyProgressDialog	progressDialog;
 	private Timer	timer;
+	// Request code for the network settings screen opened when offline.
+	private static final int	REQUEST_NETWORK_SETTINGS	= 1;
+	// Set once settings have been offered, so a second offline check closes instead of looping.
+	private boolean	settingsOffered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
 		// A false result here covers both "no active network" and "active but not available".
 		if(!isConnectInternet()){
 			Toast.makeText(Welcome.this, "请开启网络后在试！", Toast.LENGTH_SHORT).show();
+			// Offer the settings screen only once; when it opens, wait for onActivityResult instead
+			// of closing.
+			if (!settingsOffered && openNetworkSettings()) {
+				return;
+			}
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
@@ -109,10 +122,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	// The settings screen returns no result, so any return is treated as a cue to check again.
+    	if (requestCode == REQUEST_NETWORK_SETTINGS) {
+    		getNetWorkState();
+    	}
     }
 	/**
-	 * 打开网络设置(未用此功能)
+	 * 打开网络设置，成功打开时返回true
 	 */
-	private void openNetworkSettings() {
+	private boolean openNetworkSettings() {
+		settingsOffered = true;
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		try {
+			startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
